When a password-reset request fails, the screen discards the error: nothing reaches the log, so an offline phone, a server refusal and a bug all look alike. The log also says nothing when validation stops a request, when a request goes out or how long the reply takes, and nothing about the sizes behind the success animation. Please make the log tell the full story of each reset attempt, including the cause of a failure, even when attempts overlap. Keep the typed email address out of our messages, and leave what the user sees unchanged.

The biggest gap is `handleError`. The error callback passes its throwable there, and the body is empty, so the exception is gone as soon as the method returns. Somebody investigating a reset that never completes has no exception type, no message and no stack trace. Since the callback is supplied to `subscribe`, RxJava considers the error handled and reports nothing itself either.

The sending side is almost as quiet. When `isEmailValid` is false, `resetPassword` falls through the `if` and says nothing about it, so a refused address and a request that is still waiting look the same in the log. When it is true, the request goes out without a line of its own, and nothing records when it started. I want three facts per attempt: whether it was sent, how it ended, and how long that took.

Attempts can overlap, because nothing in this branch stops a second call before the first reply arrives; `purpleButton.show()` may block taps, but that still has to be checked. If I kept the start time in a field, a second request would overwrite it and the first reply would be measured from the wrong moment. So the activity keeps only a counter, and each request captures its own number and start time in locals used by its two callbacks. The callbacks become small lambdas that log the outcome and then call `onResetSuccess` or `onResetError` exactly as the method references do now. Those methods keep their signatures, and the login screen, which just builds an `Intent` for this activity, is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its date. The duration is taken on the main thread, after `observeOn`, so it includes any wait for that thread. That suits the purpose, since it is close to the delay the user experiences.

The failure text needs care. `Log.getStackTraceString` is the natural way to turn a throwable into a string for `LogUtil.logWarning`, whose only form I can rely on here takes a tag and a message. However, that Android method deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is precisely the offline case. Printing the trace alone would leave the commonest failure blank, so the message puts the throwable itself first and the trace after it.

Take a first request that starts at 20000 ms on the elapsed clock and fails with an `UnknownHostException` delivered at 35000 ms. Under the present lines the empty `handleError` runs and leaves no trace of it. Under the new ones the log has request #1 being sent, request #1 failing after 15000 ms, and an error line naming `java.net.UnknownHostException` with its message, even though the trace part is empty. If instead the field is empty and the validator refuses it, today the branch is skipped silently; afterwards a line says the request was not sent and gives a length of 0. I log the length rather than the address, because it separates an empty or overlong entry from a malformed one without exposing what was typed. Exceptions from the service probably do not quote the address, but that still has to be checked.

The success animation has a quiet failure mode too. The height handed to `ViewHeightAnimation` comes from `successContainer.getHeight()`, which is 0 if the container has not been laid out, and today that value goes in unnoticed. Logging it beside the white panel's current height makes a bad input recognisable. I leave the animation alone, as the aim is to diagnose and not to alter the screen; for the same reason `handleError` gains no visible message.

A test should capture the log and drive the service with a failing reply, checking that the exception type appears, and with an `UnknownHostException` in particular. Another should start two requests, finish them in reverse order, and check that each outcome carries its own number and duration. A third should confirm that an invalid entry logs its length, not its text. The counter begins again at 1 in a new activity instance, so numbers are meaningful only within one instance.

@@ -9,6 +9,8 @@
 package com.norlenex.nubo.feature.resetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,12 @@
      * status again.
      */
     public boolean loginSucceeded;
+
+    /**
+     * Number of reset requests sent by this activity instance; used only to tell them apart in the
+     * log.
+     */
+    private int resetAttempts;
 
     public View successContainer;
     public View whitePanel;
@@ -157,11 +165,25 @@
         if (isEmailValid) {
             purpleButton.show();
             String email = this.emailField.getText().toString();
+            // Held per request, not in fields, so that overlapping requests each report their own
+            // number and duration.
+            final int attempt = ++resetAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            LogUtil.logWarning(TAG, "resetPassword()::Sending request #" + attempt);
             // Subscribed with a no-argument success callback and an error callback; observeOn
             // delivers both on the main thread, where they touch views.
             M2Application.getServiceProvider().getUserService().sendRegistrationEmail(email)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResetSuccess, this::onResetError);
+                    .subscribe(() -> {
+                        logResetOutcome(attempt, startedAt, "succeeded");
+                        onResetSuccess();
+                    }, error -> {
+                        logResetOutcome(attempt, startedAt, "failed");
+                        onResetError(error);
+                    });
+        } else {
+            // Only the length is logged; the address itself stays out of the log.
+            LogUtil.logWarning(TAG, "resetPassword()::Not sent, invalid email, length = " + emailField.length());
         }
     }
 
@@ -179,12 +201,23 @@
     }
 
     public final void handleError(Throwable error) {
-    }
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the error itself is written first.
+        LogUtil.logWarning(TAG, "resetPassword()::Error: " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    private void logResetOutcome(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtil.logWarning(TAG, "resetPassword()::Request #" + attempt + " " + outcome + " after " + elapsed + " ms");
+    }
+
     public final void playSuccessAnimation() {
         // The success container's current laid-out height is passed for the white panel's
         // animation; it is read when the animation is built, and is 0 if the container has not
         // been laid out.
         final int whitePanelHeight = successContainer.getHeight();
+        LogUtil.logWarning(TAG, "playSuccessAnimation()::white panel height = " + whitePanel.getHeight()
+                + ", success container height = " + whitePanelHeight);
         Animation a = new ViewHeightAnimation(whitePanel, whitePanelHeight, ANIMATION_DURATION, true);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
